bytesToHexString, stringToAscii, asciiToString and convertStringToHex each do one small thing, turning a sequence of values into text, but each spells it out with its own buffer, loop and final conversion. stringToAscii even writes its append twice just to leave out the last comma. The actual rule of each helper, such as two digits per byte or decimal codes split by commas, gets lost in that bookkeeping. Please simplify the four so that the rule is what a reader sees. Signatures and results must stay exactly as they are, including for null, empty and malformed input.

The four helpers share one shape. Each creates a StringBuilder or StringBuffer, walks a sequence, appends a converted piece per element and returns the accumulated text. Only the conversion and the separator differ, yet those are the parts hardest to pick out. In the three character helpers the loop runs over indices although the index has no meaning for the result, except in stringToAscii, where it serves only to detect the last element.

stringToAscii shows the cost best. It has two branches that both append the same character code, one followed by a comma and one without, so the format is stated twice and a change to one branch can miss the other. For "Hi" the present loop appends 72 with a comma at index 0, then 105 alone at index 1, giving "72,105". Joining the codes with a comma as separator gives the same "72,105" with the conversion written once. For an empty string the loop never runs and the result is "", and joining no elements also gives "".

The standard library's joinToString fits this exactly: it takes a separator and a transform, which are the two things that vary. I prefer it to a private helper shared by the four, because such a helper would only be a thinner copy of it. I also don't want to merge bytesToHexString and convertStringToHex, tempting as that looks when both call Integer.toHexString. The first pads every byte to two digits, while the second deliberately writes character codes with no padding. Sharing the conversion would change the output of one of them.

In bytesToHexString the two details that matter are the mask and the padding. Take the bytes 0x0A and 0xFF. Today the first becomes 10, toHexString gives "a", the length check adds a zero, and the second is masked from -1 to 255 and gives "ff", so the result is "0aff". In the new form the mask stays and padStart(2, '0') takes over the length check, so "a" becomes "0a", "ff" is already long enough, and the result is again lowercase "0aff". Dropping the mask would be the easy mistake, since -1 would then print as eight digits, so the comment explaining it stays beside the expression.

The null check has to remain because the parameter is nullable and null must give "". The separate test for an empty array can go: joining an empty array already yields "", so the comment that both cases give "" stays true. The function keeps its signature and its @JvmStatic annotation, and the logging call in WIFILiveDataActivity gets the same text it gets now.

asciiToString needs a little care with bad input. Splitting an empty string on commas gives one empty element, and toInt on that throws NumberFormatException today. I keep the same split and the same toInt, so an empty string, a doubled comma or a non-numeric piece still fails in the same way. One could argue that "" ought to decode to "", since stringToAscii produces it, but that is a change of behaviour and doesn't belong in a simplification. For valid input nothing moves: "72,105" still becomes "Hi".

convertStringToHex loses its loop and keeps its conversion. "AB" gives "4142" before and after. A code below 16 stays a single digit, so an "A" followed by a line feed still gives "41a" and not "410a". Both character encoders keep going through toCharArray, so they work on the same UTF-16 units as before, and a character outside the basic plane is still written as two codes. StringBuffer's locking goes away with the buffers, which costs nothing because each buffer is local to its call.

Tests should pin the results rather than the structure. I would check null, an empty array and the bytes 0x0A and 0xFF for bytesToHexString; an empty string, one character and two characters for stringToAscii, so the comma rule is covered; "72,105" and the NumberFormatException on an empty string for asciiToString; and "AB" plus a character below 16 for convertStringToHex. A round trip of non-empty text through stringToAscii and asciiToString ties the shared format together.

@@ -168,24 +168,17 @@
 
         @JvmStatic
         fun bytesToHexString(src: ByteArray?): String {
-            val stringBuilder = StringBuilder("")
             // Both null and an empty array give "".
-            if (src == null || src.isEmpty()) {
+            if (src == null) {
                 return ""
             }
-            for (b in src) {
+            return src.joinToString("") {
                 // Masking with 0xFF maps the signed byte -1 to 255, so toHexString gives "ff"
                 // rather than eight hex digits.
-                val v = b.toInt() and 0xFF
-                val hv = Integer.toHexString(v)
-                // toHexString has no leading zero, so 0x0A would come out as "a"; adding a '0'
+                // toHexString has no leading zero, so 0x0A would come out as "a"; padding with '0'
                 // keeps two digits per byte, giving lowercase text such as "0aff".
-                if (hv.length < 2) {
-                    stringBuilder.append(0)
-                }
-                stringBuilder.append(hv)
-            }
-            return stringBuilder.toString()
+                Integer.toHexString(it.toInt() and 0xFF).padStart(2, '0')
+            }
         }
 
         /**
@@ -207,41 +200,21 @@
         fun stringToAscii(value: String): String {
             // Each character's code is written in decimal: "Hi" gives "72,105", and an empty
             // string gives "".
-            val sbu = StringBuffer()
-            val chars = value.toCharArray() //将字符串转为字符数组
-            for (i in chars.indices) {
-                // The comma goes after every character except the last, so there is no trailing
-                // separator.
-                if (i != chars.size - 1) {
-                    sbu.append(chars[i].code.toString()).append(",")
-                } else {
-                    sbu.append(chars[i].code)
-                }
-            }
-            return sbu.toString()
+            // The comma goes only between characters, so there is no trailing separator.
+            return value.toCharArray().joinToString(",") { it.code.toString() }
         }
 
         //    以Ascii码表示的字符串转成字符串
         fun asciiToString(value: String): String {
-            val sbu = StringBuffer()
             // Reverses stringToAscii by splitting on commas and turning each decimal code back
             // into a character: "72,105" gives "Hi".
-            val chars = value.split(",").toTypedArray()
-            for (i in chars.indices) {
-                sbu.append(chars[i].toInt().toChar())
-            }
-            return sbu.toString()
+            return value.split(",").joinToString("") { it.toInt().toChar().toString() }
         }
 
         // 字符串转化为十六进制编码
         fun convertStringToHex(str: String): String {
             // Each character code is written in lowercase hex with no padding: "AB" gives "4142".
-            val chars = str.toCharArray()
-            val hex = StringBuffer()
-            for (i in chars.indices) {
-                hex.append(Integer.toHexString(chars[i].code))
-            }
-            return hex.toString()
+            return str.toCharArray().joinToString("") { Integer.toHexString(it.code) }
         }
     }
 }
